When a page request for an existing results card fails on the network, a separate "网络不给力哦,亲..." card is appended and the list jumps to the bottom. The user loses their place, and nothing on the paged card shows that its page failed. For page requests, the failure should appear on the paged card itself.

Today the typed onFailure ignores activity.currentPosition. It always builds a new ChatResultCard with "网络不给力哦,亲...", adds it to activity.messages, notifies the adapter and calls setSelection on the last index. Its own comment says this happens even for a page request. The success path already treats the two cases differently. When a page request comes back without answers, it returns no new card. Instead it sets the paged card's more text to "无更多数据" and refreshes the adapter. A network failure during paging is the same kind of outcome, yet it is handled like a new search. That scrolls the user away from the card they were paging.

I want onFailure to mirror the success path. If currentPosition is not 0, the failure text goes onto that card's more text, the adapter is notified, and the method returns without adding a card or scrolling. A new search (currentPosition 0) keeps its current behaviour exactly. Index 0 is the help card, so it can never be a results card, and 0 safely means "new search" here too. Both paths now mark the paged card in the same two steps, so I pull them into one small private helper. The success path then reuses it instead of repeating the pair. That keeps the two messages consistent and leaves one place to adjust how a paged card shows its state.

The result argument in onFailure may well be null, because parsing can fail. The new branch does not touch it, so that is fine. The failure text stays the same string the appended card shows today, so no new wording is introduced. The comment above the old card-building code is now false and must say it applies to new searches only. A test should pin down two cases. With currentPosition 3 and a failure, messages keeps its size, and the card at index 3 gets the failure text as its more text. With currentPosition 0, one card is appended and selected.

Example with currentPosition 3 and a network error. Today messages grows by one card holding "网络不给力哦,亲..." and the list scrolls to it. Afterwards messages is unchanged in size, messages.get(3) shows "网络不给力哦,亲..." as its more text, and the scroll position stays where it was. With currentPosition 0, both versions append the card and scroll to it.

@@ -36,9 +36,22 @@
 		onFailure(statusCode, headers, error, responseBody, (ChatMessageResult) result);
 	}
 	
+	// Shows the outcome of a page request on the paged card itself instead of adding a card.
+	private void markPagedCard(String moreText) {
+		activity.messages.get(activity.currentPosition).setMoreText(moreText);
+		activity.adapter.notifyDataSetChanged();
+	}
+	
 	public void onFailure(int statusCode, Header[] headers, Throwable error,
 			String responseBody, ChatMessageResult result) {
-		// A network failure always appends a new card and scrolls to it, even for a page request.
+		// A network failure during a page request is shown on the paged card, so the list keeps
+		// its place.
+		if (activity.currentPosition != 0) {
+			markPagedCard("网络不给力哦,亲...");
+			return;
+		}
+		
+		// For a new search, a network failure appends a new card and scrolls to it.
 		ChatResultCard chatResultCard = new ChatResultCard();
 		chatResultCard.setBody("网络不给力哦,亲...");
 		activity.messages.add(chatResultCard);
@@ -54,8 +67,7 @@
 			// A failed page request adds no card: the paged card itself shows that it has no more.
 			if (activity.currentPosition != 0) {
 				
-				activity.messages.get(activity.currentPosition).setMoreText("无更多数据");
-				activity.adapter.notifyDataSetChanged();
+				markPagedCard("无更多数据");
 				return;
 			}
 
